On the compare screen, the highlight on the product chosen as second lasts for a single bind. As soon as its row is bound again, for example after scrolling away and back or after another product is removed, nothing shows which product is being compared with the base one.

The chosen product should stay highlighted until the user chooses another one, and the highlight should follow it when rows before it are removed. Removing the chosen product or the base product should clear it. What the activity is told on selection and removal should not change.

The choice of the second product currently lives in secondProductSelected, a field of each ViewHolder. A tap sets it to the tapped index on the holder that was tapped and then refreshes the whole adapter. When bind next runs on that holder, it compares the field with the position, passes the result to isSecondProduct, and immediately sets the field back to -1. The highlight is therefore a one-time signal from the tap to the next bind, and nothing remembers the choice afterwards.

That is the cause of the problem. RecyclerView may bind a row at any time, and a bind should give the same result while the state is the same. Here the second bind of a row always yields false, because the first one has used up the flag. Scrolling far enough for the row to be recycled is sufficient, and so is the notifyDataSetChanged call in onItemRemoved, even when the removed product has nothing to do with the comparison.

Simply dropping the reset in bind would not be enough. Each holder has its own field, so choosing index 2 and then index 3 would leave both rows marked. A holder is also tied to a position, because getItemViewType returns the position, so after a removal the mark would stay at the old position and land on a different product. The selection belongs to the list as a whole, so I want one value in the adapter, which every holder already reaches through compareAdapter.

That value could be an index or the product itself. An index would have to be lowered whenever an earlier row is removed, and it would be wrong if the list were changed from somewhere else. Holding the ProductItemDetail entry avoids that arithmetic. I compare it with === because the question is whether this is the same list entry, and that does not depend on how the model defines equality. Comparing ids looks tempting, but if id is nullable, a product without an id would match the state in which nothing is chosen.

Take a list A, B, C, D with A as the base and a tap on C at index 2. Today the field becomes 2, the next bind at position 2 gives true, and any later bind there gives false. With the selection kept in the adapter, every bind of C gives true. If B is then removed, C moves to position 1. Today the refresh leaves no row marked, while the new code marks C at position 1 and nothing else.

Two removals have to end the selection. If C itself is removed, the stored entry is gone from the list and should be forgotten. If A is removed, B becomes the base, and the pair the user chose no longer exists, so keeping C marked would suggest a comparison nobody asked for. If the chosen product sits at index 1 when the base goes, it even becomes the base itself. Clearing on index 0 covers both cases, and bind also refuses to mark position 0, so the base row is never shown as second even if the list is reordered elsewhere.

The calls to CompareActivity keep their order and arguments: compareProductSelected still receives the ids at position 0 and at the tapped index, and productRemoved still receives the new size. A tap on index 0 is still ignored. The activity builds the adapter from its context and ProductCompare.list, and that constructor stays as it is. secondProductSelected disappears from ViewHolder; probably nothing outside the adapter reads it, but that should be checked, as should whether productRemoved leaves the current comparison on screen when an unrelated product goes.

A test should bind the chosen row twice and expect isSecondProduct to be true both times, then choose another row and expect only that one to be marked. It should also remove a row before the chosen product and expect the mark to move with it, and remove the chosen product and the base in separate cases and expect no mark at all. The comments that describe the one-bind highlight have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * that edits the shared productList, refreshes the whole adapter and reports to the hosting
  * CompareActivity, so the context must be that activity. Because getItemViewType returns the
  * position, every position has its own view type, and a holder is only reused at the position it
- * was created for.
+ * was created for. The chosen second product is kept in the adapter and not in a holder, so its
+ * row is highlighted on every bind. The highlight ends when another product is chosen, or when
+ * the chosen product or the base product is removed.
  */
 package com.quavivex.user.view.adapters
 
@@ -20,6 +22,12 @@
 
 class CompareAdapter(private val context: Context, private val productList: ArrayList<ProductItemDetail>) :
     RecyclerView.Adapter<CompareAdapter.ViewHolder>() {
+
+    /**
+     * The list entry that was last chosen as the second product, or null while none is chosen.
+     * It is the entry itself and not its index, so it stays right when an earlier row is removed.
+     */
+    private var secondProduct: ProductItemDetail? = null
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -45,19 +53,18 @@
         val productList: ArrayList<ProductItemDetail>,
         val compareAdapter: CompareAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds this row's position right after it was chosen as the second product, and -1
-         * otherwise. bind reads it once and resets it, so the highlight lasts for only one bind.
-         */
-        var secondProductSelected: Int = -1
-
         init {
             binding.onCompareItemSelect = object : OnCompareOperationPerformed {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemRemoved(product: ProductItemDetail, index: Int) {
                     // The same list the adapter reads is changed here. A full refresh then rebinds
                     // every row, and only after that does the activity receive the new count.
-                    productList.removeAt(index)
+                    val removed = productList.removeAt(index)
+                    // Without its base or its second product the chosen pair no longer exists, so
+                    // the highlight goes too. Any other removal leaves the chosen product marked.
+                    if (index == 0 || removed === compareAdapter.secondProduct) {
+                        compareAdapter.secondProduct = null
+                    }
                     compareAdapter.notifyDataSetChanged()
                     (context as CompareActivity).productRemoved(productList.size)
                 }
@@ -65,14 +72,14 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemSelected(product: ProductItemDetail, index: Int) {
                     // Index 0 is the base product and cannot be compared with itself, so a tap on
-                    // it is ignored. For example, a tap on index 2 sets the flag to 2, the refresh
-                    // marks that row, and the activity gets the ids at positions 0 and 2.
+                    // it is ignored. For example, a tap on index 2 stores the product found there,
+                    // the refresh marks its row, and the activity gets the ids at positions 0 and 2.
                     if (index != 0) {
-                        secondProductSelected = index
+                        compareAdapter.secondProduct = productList[index]
                         compareAdapter.notifyDataSetChanged()
                         (context as CompareActivity).compareProductSelected(
                             productList[0].id,
-                            productList[secondProductSelected].id
+                            productList[index].id
                         )
                     }
                 }
@@ -82,8 +89,9 @@
         fun bind(product: ProductItemDetail, position: Int) {
             binding.index = position
             binding.product = product
-            binding.isSecondProduct = secondProductSelected == position
-            secondProductSelected = -1
+            // Position 0 is always the base product, so it is never marked as the second one.
+            binding.isSecondProduct =
+                position != 0 && product === compareAdapter.secondProduct
         }
     }
 }
